The class that resolves the view model factory repeats the same owner lookup six times, once per fragment type, and the only real difference between the copies is the class the fallback casts the fragment to. Any fix to how the lazy owner or its default factory is handled has to be made six times, and a missed copy would leave one screen behaving differently from the others. Restructure it so the owner-resolution logic exists once and only the fragment-specific fallback varies by type. Every caller must get exactly the same factory, and the same exceptions, as today.

Today invoke is one switch on type with six branches. Each branch reads the kotlin.Lazy held in lazyOwner, casts its value to ViewModelStoreOwner, checks whether that owner is a HasDefaultViewModelProviderFactory, asks it for its default factory, and returns that factory when it is non-null. Only when the factory is null does the branch touch the fragment, casting it to the class that type selects and returning that fragment's default factory. The first three statements of every branch are identical; the last statement differs only in the cast.

That duplication is the whole problem. The header comment even says so: type only selects the fallback cast, and the branches otherwise do the same work. Because the shared part is written out six times, it is easy to imagine a later change, say to how a null owner is treated, landing in five branches and not the sixth, and then exactly one screen misbehaves. The numbered locals owner2 through owner6 and factory2 through factory6 exist only because the copies share one method scope, which is a further sign that the structure is fighting the logic.

The cleanest shape follows the description already in the comments. invoke resolves the owner and its default factory once, with no switch at all, and delegates only the fallback to a private method that switches on type and returns the cast fragment's default factory. The switch then holds one return per case and nothing else, so the mapping between type and fragment class reads as the table it actually is.

I considered a different route the code suggests: keeping the switch in invoke but hoisting the owner lookup above it, so each case only does the fallback. That would work, but it still forces the switch to run before we know whether the fallback is needed, and it mixes the general rule and the per-type detail in one method. Pulling the fallback into its own method keeps invoke readable as a single sentence, "use the owner's factory, else the fragment's", and makes it obvious that the cast happens only on the fallback path.

Order of evaluation has to stay exactly as it is. In every branch today, the lazy value is resolved first, then the instanceof check, then getDefaultViewModelProviderFactory on the owner, and only then the fragment cast. The ClassCastException for a mismatched type and fragment is therefore thrown only when the fallback is actually taken; if the owner supplies a factory, a wrong type never surfaces. The new invoke keeps that order: the lazy value is read, the factory is computed, and fallbackFactory is called only inside the ternary's null arm. The comment about ClassCastException moves to the new method's documentation, where the cast now lives, and stays true.

The mapping itself must not shift. Case 0 casts to BatterySettings, case 1 to PowerSettingsFragment, case 2 to HomeFragment, case 3 to TemperatureFragment, case 4 to BatteryInfoFragment, and the default arm, which catches every other value including negatives, casts to BatteryAlarmSettingsFragment. The new switch carries those six arms in that order, and the comment about negatives stays on the default arm. Callers construct the provider with type 4 from BatteryInfoFragment, type 2 from HomeFragment and type 0 from BatterySettings, each passing itself as the fragment, so their fallbacks still resolve to their own default factories.

Two examples make the equivalence concrete. With type 2, a HomeFragment and a lazy owner that is a HasDefaultViewModelProviderFactory returning some factory F, the present code takes case 2, finds F non-null and returns F without touching the fragment; the new code computes F once in invoke, sees it is non-null and returns F, never calling fallbackFactory. With type 0, a HomeFragment as fragment and an owner that does not implement HasDefaultViewModelProviderFactory, the present code reaches the BatterySettings cast in case 0 and throws ClassCastException; the new code computes a null factory, calls fallbackFactory, takes case 0 and throws the same exception from the same cast. With that same mismatched pair but an owner that does return F, both versions return F and throw nothing.

The return type is worth a thought. invoke must keep returning Object to satisfy Function0, so that does not change. The helper can return ViewModelProvider.Factory, since every branch calls getDefaultViewModelProviderFactory on a fragment class and that method returns a factory; the ternary in invoke then yields a Factory that is returned as Object, exactly as before. The public fields type, fragment and lazyOwner and the constructor signature stay as they are, so nothing that other code may read or call moves.

Comments need mending in a few spots. The header's phrase about the six branches doing the same work becomes false once there is one shared path, so it should instead say that the owner lookup is the same for every type. The doc on type should note that it is consulted only when the fallback is taken, which is now literally true of the code. The comment inside invoke loses "In every branch" since invoke no longer has branches, but keeps its HomeFragment example, which is still accurate.

Nothing else in the file needs to follow. The imports are all still used: the three lifecycle types and Lazy in invoke, the fragment classes in the helper's casts, Function0 and Lambda in the class declaration, and BaseBindingFragment in the fragment field and the constructor. The lazy owner is still read in invoke rather than the constructor, so the claim on lazyOwner that resolution is deferred until first use still holds.

A test should pin down three behaviours for at least two types: an owner with a non-null default factory returns that factory and never touches the fragment, even when the fragment does not match type; an owner without default support returns the fragment's own factory; and a mismatched fragment on the fallback path throws ClassCastException. A case with a type such as -1 or 7 should confirm the default arm still resolves through BatteryAlarmSettingsFragment.

@@ -2,8 +2,8 @@
  * Supplies the ViewModelProvider.Factory for a view model whose store owner is resolved lazily, as
  * a no-argument Kotlin function. invoke takes the owner from lazyOwner and uses its default
  * factory when it has one; otherwise it falls back to the fragment's own default factory. type
- * only selects which fragment class the fallback casts to, since the six branches otherwise do the
- * same work. OwnerStoreProvider supplies the store and creation extras from the same kind of lazy
+ * only selects which fragment class the fallback casts to; the owner lookup is the same for every
+ * type. OwnerStoreProvider supplies the store and creation extras from the same kind of lazy
  * owner.
  */
 package ui.battery;
@@ -34,6 +34,7 @@
 
     /**
      * Selects the class used for the fallback cast; the mapping is listed on the fragment field.
+     * It is consulted only when the owner supplies no default factory.
      */
     public final int type;
 
@@ -51,43 +52,35 @@
 
     @Override
     public final Object invoke() {
-        // In every branch, an owner that is not a HasDefaultViewModelProviderFactory, or one whose
-        // default factory is null, falls back to the fragment. Example: type 2 with an owner
-        // lacking default support returns HomeFragment's default factory.
+        // An owner that is not a HasDefaultViewModelProviderFactory, or one whose default factory
+        // is null, falls back to the fragment. Example: type 2 with an owner lacking default
+        // support returns HomeFragment's default factory.
+        ViewModelStoreOwner owner = (ViewModelStoreOwner) ((Lazy) this.lazyOwner).getValue();
+        HasDefaultViewModelProviderFactory defaults = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
+        ViewModelProvider.Factory factory = defaults != null ? defaults.getDefaultViewModelProviderFactory() : null;
+        return factory == null ? fallbackFactory() : factory;
+    }
+
+    /**
+     * Returns the fragment's own default factory, cast to the class that type selects. A type that
+     * does not match the fragment's class throws ClassCastException, but only when this fallback
+     * is actually taken.
+     */
+    private ViewModelProvider.Factory fallbackFactory() {
         switch (this.type) {
             case 0:
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) ((Lazy) this.lazyOwner).getValue();
-                HasDefaultViewModelProviderFactory defaults = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
-                ViewModelProvider.Factory factory = defaults != null ? defaults.getDefaultViewModelProviderFactory() : null;
-                // A type that does not match the fragment's class throws ClassCastException, but
-                // only when this fallback is actually taken.
-                return factory == null ? ((BatterySettings) this.fragment).getDefaultViewModelProviderFactory() : factory;
+                return ((BatterySettings) this.fragment).getDefaultViewModelProviderFactory();
             case 1:
-                ViewModelStoreOwner owner2 = (ViewModelStoreOwner) ((Lazy) this.lazyOwner).getValue();
-                HasDefaultViewModelProviderFactory defaults2 = owner2 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner2 : null;
-                ViewModelProvider.Factory factory2 = defaults2 != null ? defaults2.getDefaultViewModelProviderFactory() : null;
-                return factory2 == null ? ((PowerSettingsFragment) this.fragment).getDefaultViewModelProviderFactory() : factory2;
+                return ((PowerSettingsFragment) this.fragment).getDefaultViewModelProviderFactory();
             case 2:
-                ViewModelStoreOwner owner3 = (ViewModelStoreOwner) ((Lazy) this.lazyOwner).getValue();
-                HasDefaultViewModelProviderFactory defaults3 = owner3 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner3 : null;
-                ViewModelProvider.Factory factory3 = defaults3 != null ? defaults3.getDefaultViewModelProviderFactory() : null;
-                return factory3 == null ? ((HomeFragment) this.fragment).getDefaultViewModelProviderFactory() : factory3;
+                return ((HomeFragment) this.fragment).getDefaultViewModelProviderFactory();
             case 3:
-                ViewModelStoreOwner owner4 = (ViewModelStoreOwner) ((Lazy) this.lazyOwner).getValue();
-                HasDefaultViewModelProviderFactory defaults4 = owner4 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner4 : null;
-                ViewModelProvider.Factory factory4 = defaults4 != null ? defaults4.getDefaultViewModelProviderFactory() : null;
-                return factory4 == null ? ((TemperatureFragment) this.fragment).getDefaultViewModelProviderFactory() : factory4;
+                return ((TemperatureFragment) this.fragment).getDefaultViewModelProviderFactory();
             case 4:
-                ViewModelStoreOwner owner5 = (ViewModelStoreOwner) ((Lazy) this.lazyOwner).getValue();
-                HasDefaultViewModelProviderFactory defaults5 = owner5 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner5 : null;
-                ViewModelProvider.Factory factory5 = defaults5 != null ? defaults5.getDefaultViewModelProviderFactory() : null;
-                return factory5 == null ? ((BatteryInfoFragment) this.fragment).getDefaultViewModelProviderFactory() : factory5;
+                return ((BatteryInfoFragment) this.fragment).getDefaultViewModelProviderFactory();
             // Any type other than 0 to 4, negatives included, lands here.
             default:
-                ViewModelStoreOwner owner6 = (ViewModelStoreOwner) ((Lazy) this.lazyOwner).getValue();
-                HasDefaultViewModelProviderFactory defaults6 = owner6 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner6 : null;
-                ViewModelProvider.Factory factory6 = defaults6 != null ? defaults6.getDefaultViewModelProviderFactory() : null;
-                return factory6 == null ? ((BatteryAlarmSettingsFragment) this.fragment).getDefaultViewModelProviderFactory() : factory6;
+                return ((BatteryAlarmSettingsFragment) this.fragment).getDefaultViewModelProviderFactory();
         }
     }
 
